The remote video is always stretched to fill the whole surface. When the incoming frames have a different shape from the view, for example a landscape camera frame shown in a portrait view, the opponent's face comes out squashed or pulled. Callers need a way to choose whether frames keep their own proportions instead, shown centred with plain bars filling the unused part of the surface. Stretching should stay the default so existing screens look exactly as they do now. The choice should be switchable at any time during a call, taking effect on the next drawn frame.

Today every successfully decoded frame goes through Bitmap.createScaledBitmap with canvas.getWidth() and canvas.getHeight() as the target size, and is then drawn at 0, 0. The frame's own proportions are never taken into account. Whenever the frame and the surface differ in shape, the two axes are scaled by different factors and the picture is distorted. For a video chat that is a visible flaw, because faces are what people are looking at.

Take a 320x240 frame on a 480x800 canvas. At present it becomes a 480x800 bitmap: the horizontal factor is 1.5 and the vertical factor is about 3.33, so the image is more than twice as tall as it should be. With proportions kept, the factor is the smaller of 480/320 = 1.5 and 800/240 ≈ 3.33, which is 1.5. The target is 480x360, drawn at left 0 and top (800 − 360) / 2 = 220, with 220 pixels of bars above and below.

I want this as a switch rather than a change of behaviour. Some callers may rely on the picture filling the view edge to edge, so the default stays as it is. I am adding a boolean field with a public setter and getter. The render thread reads the field on every pass of draw, and the setter is called from whatever thread the UI uses, so the field is volatile, just like data and the thread's run flag. A flip then shows up on the next pass without any locking.

I considered a "centre crop" mode that fills the surface and cuts off the overflow. It also avoids distortion, but it can cut off part of the face, and it needs more arithmetic. Fitting inside the surface is the more common expectation for a remote video tile, and a boolean is enough for that one alternative. If more modes are wanted later, the boolean can grow into an enum.

In fit mode the parts of the canvas outside the scaled frame must be painted. lockCanvas(null) does not promise that the buffer holds anything useful, and with double buffering it can hold an older frame drawn at a different size. So in that mode I call canvas.drawColor(Color.BLACK) before drawing the bitmap. That needs the android.graphics.Color import.

I do the fill only after decoding has succeeded and the sizes are known. That keeps the existing failure behaviour unchanged. When data is still null, data.length throws the NullPointerException that the catch swallows, before anything is drawn. After surfaceDestroyed, data is an empty array and decodeByteArray returns null. Now, in fit mode, mutableBmp.getWidth() throws the same swallowed NullPointerException, where createScaledBitmap used to throw it. In both cases nothing is painted, as now. In fill mode drawColor is never called, so the drawn pixels match what the current lines produce.

The target width and height are rounded with Math.round and clamped to at least 1. createScaledBitmap rejects a size of zero or less with an IllegalArgumentException. That exception is not caught in draw, so it would escape into the render loop, and a very small or very oddly shaped surface could otherwise round one side down to zero. Centring uses integer division of the leftover space. An odd leftover leaves the extra pixel on the right or bottom, which is not noticeable. drawBitmap takes floats, and the int offsets widen implicitly.

The header comment says frames are stretched to fill the surface. That is now only the default, so I am rewording it to mention the option. The comment about data being null before the first frame stays true, since that path is untouched.

A test should pin down three things. With the option off, a 320x240 frame on a 480x800 canvas is drawn at 480x800 from 0, 0, and the canvas is not cleared. With it on, the same frame is drawn at 480x360 from 0, 220 after a black fill. An empty or null payload still draws nothing in either mode. A square frame on a square canvas should come out identical in both modes, apart from the fill.

@@ -1,5 +1,7 @@
 /*
- * Draws the latest JPEG frame from the remote side, stretched to fill this surface.
+ * Draws the latest JPEG frame from the remote side. By default the frame is stretched to fill
+ * this surface; setKeepAspectRatio(true) instead fits it inside the surface with its proportions
+ * kept, centred, and the remaining area painted black.
  * applyOpponentVideoData stores a copy of each accepted payload. A render thread is created in
  * surfaceCreated, started in surfaceChanged, and repeatedly locks the canvas to decode and draw
  * the stored bytes. surfaceDestroyed clears the bytes, stops the loop and waits for the thread to
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,6 +35,12 @@
      * old frame or the new one.
      */
     private volatile byte[] data;
+    /**
+     * When false (the default) frames are stretched to the whole surface; when true they keep
+     * their own proportions. Read by the render thread on every pass, so changes apply to the
+     * next drawn frame.
+     */
+    private volatile boolean keepAspectRatio = false;
 
     class ApplyOpponentImageThread extends Thread {
 
@@ -78,6 +87,18 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Chooses between stretching frames to fill the surface (false) and fitting them inside it
+     * with their proportions kept (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void applyOpponentVideoData(byte[] data) {
         Log.v(TAG, "applyOpponentVideoData");
 
@@ -98,9 +119,28 @@
             // Before the first frame, data is null; the resulting NullPointerException is
             // swallowed, as is OutOfMemoryError, so that pass draws nothing.
             Bitmap mutableBmp = BitmapFactory.decodeByteArray(data, 0, data.length, bmpOptions);
-            Bitmap background = Bitmap.createScaledBitmap(mutableBmp, canvas.getWidth(),
-                    canvas.getHeight(), true);
-            canvas.drawBitmap(background, 0, 0, null);
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            int targetWidth = canvasWidth;
+            int targetHeight = canvasHeight;
+            int left = 0;
+            int top = 0;
+            if (keepAspectRatio) {
+                int frameWidth = mutableBmp.getWidth();
+                int frameHeight = mutableBmp.getHeight();
+                float scale = Math.min((float) canvasWidth / frameWidth,
+                        (float) canvasHeight / frameHeight);
+                // createScaledBitmap rejects sizes below 1.
+                targetWidth = Math.max(1, Math.round(frameWidth * scale));
+                targetHeight = Math.max(1, Math.round(frameHeight * scale));
+                left = (canvasWidth - targetWidth) / 2;
+                top = (canvasHeight - targetHeight) / 2;
+                // The locked buffer may still hold an older frame, so clear the bars.
+                canvas.drawColor(Color.BLACK);
+            }
+            Bitmap background = Bitmap.createScaledBitmap(mutableBmp, targetWidth,
+                    targetHeight, true);
+            canvas.drawBitmap(background, left, top, null);
         } catch (NullPointerException e) {
         } catch (OutOfMemoryError ignore) {
         }
